Reading values back out of the watch table is needlessly verbose. Every column read spells out the same "look up the column index by name, then fetch the value" pair. The list query also walks its rows in a roundabout way: it checks for a first row, then repositions by index on every pass. That makes the read paths long and easy to get subtly wrong when a column is added.

The reads should be short and uniform, and the row walk should be plain. The rows, fields and values returned to screens must stay exactly as they are today.

Several methods in this class read rows back from SQLite, and each one does it with the same nested call. `cursor.getString(cursor.getColumnIndex(ROW_x))` appears six times in the summary `query()` and fifteen times in `query(String watchid)`. `iscache` reads its value with `cursor.getInt(cursor.getColumnIndex(ROW_iscache))`, and `exist` reads its count with `cursor.getInt(cursor.getColumnIndex("count(*)"))`. Because the nested form is long, the formatter has wrapped many of these calls across two lines, so a single field assignment often occupies two lines with `.getColumnIndex(` dangling on the second. The intent of each line is "read column X", and the repetition hides it.

The summary `query()` also iterates awkwardly. It calls `moveToFirst()` only to see whether the cursor is empty. It then runs a `for` loop up to `cursor.getCount()` and calls `moveToPosition(i)` on each pass, and the comment above the loop explains that the first move is only a guard. A cursor returned by `db.query` starts before the first row, so `while (cursor.moveToNext())` visits the same rows in the same order and drops the guard, the counter and the reposition.

My plan has two parts. I introduce two small private static helpers at the bottom of the class: one reads a named column of the current row as a String, the other reads it as an int. Each body is exactly the nested call it replaces, so the helpers change nothing about which column is read or what happens when a name is not found. I then route all four read sites through these helpers and replace the summary loop with a `moveToNext` loop.

One alternative would be to cache column indices once per cursor before the loop. That changes the shape of the code more than needed and gains nothing for the single-row reads. Another would be to drive `query(String)` by reflection, the way `update` builds its SET clause. That would make the read depend on field order and on `Watch` field names matching columns. It would also be a behavioural risk rather than a simplification, so I keep the explicit setter calls and only shorten their arguments.

The helpers stay private and static. No other file calls them, and they use nothing of the instance. The `Cursor` import is already present, so no new import is needed. I put them after `remove`, at the end of the class, so the public methods keep their current order.

Edge cases stay as they are. With an empty table, the current `query()` skips the block because `moveToFirst()` is false and returns an empty list. The new loop never enters because the first `moveToNext()` is false, so it too returns an empty list. An unknown watchid in `query(String)` still fails `moveToFirst()`, and a fresh `Watch` with no fields set is returned, never null. When several rows share a watchid, `query(String)` and `iscache` still read only the first, because their `moveToFirst` guards are unchanged. In `exist`, the count is still looked up under the name `count(*)`, so the comment about SQLite's label for that expression stays true and I leave it in place. If a column name were ever missing, `getColumnIndex` would return -1 inside the helper just as it does inline today, so failure behaviour does not move either.

Take a concrete example: a table holding two rows, watchid "1001" with role "admin" and watchid "1002" with role null. Today `query()` moves to position 0, builds a bean with watchid "1001" and role "admin", then moves to position 1 and builds one with watchid "1002" and role null. The list has two entries. With the new loop, the first `moveToNext` lands on the same first row and the second on the next. The same two beans come out in the same order, and the third call returns false and ends the loop.

A second example is `iscache("1001")` after `update` has written 0 into that row's iscache column. Today `getInt` on the looked-up index yields 0, the method logs "0" and returns false. Through `readInt(cursor, ROW_iscache)` the same 0 is read and the same false returned. For an unknown id, the variable keeps its initial 1 and the method still returns true.

I need to fix one comment. The comment above the old `for` loop talks about `moveToPosition` and the `moveToFirst` guard, and it would become false. I replace it with a one-line note that `moveToNext` starts before the first row, so an empty cursor skips the loop. The Javadoc on `query()` promises one bean per row in no set order, with six named fields, and an empty list for an empty table. All of that still holds, so it stays.

A test should pin down the observable results rather than the mechanics. Inserting two watches and calling `query()` must yield two beans whose watchid, faceurl, mobile, qrcodeurl, relationship and role match what was inserted, and an empty table must yield an empty list. `query(String)` must return every one of the fifteen fields for a known id and an all-empty `Watch` for an unknown one. `iscache` must give true for a freshly inserted row, false after an update carrying a non-empty iscache, and true for an unknown id. `exist` must give true after insert and false after `remove`.

@@ -183,7 +183,7 @@
         cursor = db.rawQuery(sb.toString(), new String[] { watchid });
         if (cursor != null && cursor.moveToFirst()) {
             // If several rows share the watchid, only the first one is read.
-            iscache = cursor.getInt(cursor.getColumnIndex(ROW_iscache));
+            iscache = readInt(cursor, ROW_iscache);
         }
         Log.e("WatchDAO", iscache + "");
         cursor.close();
@@ -205,7 +205,7 @@
         if (cursor.moveToNext()) {
             // The result column is looked up by the name count(*), which is how SQLite labels that
             // expression.
-            count = cursor.getInt(cursor.getColumnIndex("count(*)"));
+            count = readInt(cursor, "count(*)");
         }
         cursor.close();
         dbHelper.close();
@@ -281,25 +281,16 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db
                 .query(TABLE_NAME, null, null, null, null, null, null);
-        if (cursor.moveToFirst()) {
-            // moveToPosition visits every row by index. The moveToFirst above only guards against
-            // an empty cursor.
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
-                WatchBean bean = new WatchBean();
-                bean.setWatchid(cursor.getString(cursor
-                        .getColumnIndex(ROW_watchid)));
-                bean.setFaceurl(cursor.getString(cursor
-                        .getColumnIndex(ROW_faceurl)));
-                bean.setMobile(cursor.getString(cursor
-                        .getColumnIndex(ROW_mobile)));
-                bean.setQrcodeurl(cursor.getString(cursor
-                        .getColumnIndex(ROW_qrcodeurl)));
-                bean.setRelationship(cursor.getString(cursor
-                        .getColumnIndex(ROW_relationship)));
-                bean.setRole(cursor.getString(cursor.getColumnIndex(ROW_role)));
-                lists.add(bean);
-            }
+        // moveToNext starts before the first row, so an empty cursor skips the loop.
+        while (cursor.moveToNext()) {
+            WatchBean bean = new WatchBean();
+            bean.setWatchid(readString(cursor, ROW_watchid));
+            bean.setFaceurl(readString(cursor, ROW_faceurl));
+            bean.setMobile(readString(cursor, ROW_mobile));
+            bean.setQrcodeurl(readString(cursor, ROW_qrcodeurl));
+            bean.setRelationship(readString(cursor, ROW_relationship));
+            bean.setRole(readString(cursor, ROW_role));
+            lists.add(bean);
         }
         cursor.close();
         dbHelper.close();
@@ -321,25 +312,21 @@
                 .append(ROW_watchid).append(" = ?");
         Cursor cursor = db.rawQuery(sb.toString(), new String[] { watchid });
         if (cursor.moveToFirst()) {
-            watch.setWatchid(cursor.getString(cursor.getColumnIndex(ROW_watchid)));
-            watch.setMobile(cursor.getString(cursor.getColumnIndex(ROW_mobile)));
-            watch.setName(cursor.getString(cursor.getColumnIndex(ROW_name)));
-            watch.setBirthday(cursor.getString(cursor
-                    .getColumnIndex(ROW_birthday)));
-            watch.setSex(cursor.getString(cursor.getColumnIndex(ROW_sex)));
-            watch.setHeight(cursor.getString(cursor.getColumnIndex(ROW_height)));
-            watch.setWeight(cursor.getString(cursor.getColumnIndex(ROW_weight)));
-            watch.setGrade(cursor.getString(cursor.getColumnIndex(ROW_grade)));
-            watch.setMemo(cursor.getString(cursor.getColumnIndex(ROW_memo)));
-            watch.setQrcodeurl(cursor.getString(cursor
-                    .getColumnIndex(ROW_qrcodeurl)));
-            watch.setFaceurl(cursor.getString(cursor.getColumnIndex(ROW_faceurl)));
-            watch.setBlue(cursor.getString(cursor.getColumnIndex(ROW_blue)));
-            watch.setInterests(cursor.getString(cursor
-                    .getColumnIndex(ROW_interests)));
-            watch.setRelationship(cursor.getString(cursor
-                    .getColumnIndex(ROW_relationship)));
-            watch.setRole(cursor.getString(cursor.getColumnIndex(ROW_role)));
+            watch.setWatchid(readString(cursor, ROW_watchid));
+            watch.setMobile(readString(cursor, ROW_mobile));
+            watch.setName(readString(cursor, ROW_name));
+            watch.setBirthday(readString(cursor, ROW_birthday));
+            watch.setSex(readString(cursor, ROW_sex));
+            watch.setHeight(readString(cursor, ROW_height));
+            watch.setWeight(readString(cursor, ROW_weight));
+            watch.setGrade(readString(cursor, ROW_grade));
+            watch.setMemo(readString(cursor, ROW_memo));
+            watch.setQrcodeurl(readString(cursor, ROW_qrcodeurl));
+            watch.setFaceurl(readString(cursor, ROW_faceurl));
+            watch.setBlue(readString(cursor, ROW_blue));
+            watch.setInterests(readString(cursor, ROW_interests));
+            watch.setRelationship(readString(cursor, ROW_relationship));
+            watch.setRole(readString(cursor, ROW_role));
         }
         cursor.close();
         dbHelper.close();
@@ -372,4 +359,18 @@
         db.close();
     }
 
+    /**
+     * Reads the named column of the cursor's current row as text.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as an int.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
 }
